Code that validates or searches for Weierstrass coefficients can only learn whether a pair is singular by building a whole curve and catching InvalidCurveException. Let callers ask that question directly through the prime curve factory, with curve creation accepting and rejecting exactly what it does today.

The full getCurve overload first throws a NullPointerException if field, a or b is missing, then computes AbstractCurve.discriminant and throws InvalidCurveException with "The curve is singular!" when it is zero. That is the right test, but it is buried inside construction. Someone who only wants to know whether a and b are usable has to ask for a curve, discard it on success, and treat an exception as an ordinary answer on failure. For a parameter check or a loop over candidate coefficients that is clumsy, and the catch may also swallow an InvalidCurveException raised for some other reason.

I add a public static isSingular(field, a, b) to the factory and have getCurve call it. Telling callers to use AbstractCurve.discriminant themselves would be the alternative, but that leaks an implementation class and leaves each of them to remember what a zero means. Keeping one predicate that both the factory and its callers use means the answer and the rejection cannot drift apart. The null check moves into the predicate, because the predicate needs it as well and getCurve calls it before anything else. A missing argument therefore still gives a NullPointerException without a message, ahead of any singularity result, and I leave a comment in getCurve saying where that comes from.

Take p = 23. With a = 20, which is -3, and b = 2, the quantity 4a^3 + 27b^2 is -108 + 108 = 0, so the curve is singular. Today the only response is the exception from getCurve; with the new method isSingular returns true, and getCurve still throws the same exception with the same text. With a = 1 and b = 1 the quantity is 31, or 8 modulo 23, so isSingular returns false and getCurve carries on past the check.

Existing callers, such as the one in the common EllipticCurve class, need no change, since no getCurve signature moves. A test should pin both coefficient pairs, a = b = 0 as a further singular case, agreement between isSingular and getCurve on each of them, and the NullPointerException from both methods when any one of the three arguments is null. The predicate says nothing about the order, beta or lambda, so a false result means only that the curve is not singular, and the Javadoc stays within that claim.

@@ -21,6 +21,18 @@
     // no direct instance
   }
 
+  /**
+   * Tells whether y^2 = x^3 + a*x + b is singular over the given field, without building a curve.
+   * The getCurve methods reject exactly those coefficients for which this returns true.
+   */
+  public static boolean isSingular(AbstractPrimeField field, BigInteger a, BigInteger b) {
+    if (field == null || a == null || b == null) {
+      throw new NullPointerException();
+    }
+
+    return AbstractCurve.discriminant(field, a, b).isZero();
+  }
+
   public static EllipticCurve getCurve(AbstractPrimeField field, BigInteger a, BigInteger b) throws InvalidCurveException {
     return getCurve(field, a, b, null);
   }
@@ -38,13 +50,9 @@
   public static EllipticCurve getCurve(PrimeCurveCoordinateTypes type, AbstractPrimeField field, BigInteger a, BigInteger b,
                                        BigInteger order, BigInteger beta, BigInteger lambda)
       throws InvalidCurveException {
-    if (field == null || a == null || b == null) {
-      throw new NullPointerException();
-    }
-
     // A zero discriminant means the curve is singular, so an InvalidCurveException is thrown
-    // before the type is looked at.
-    if (AbstractCurve.discriminant(field, a, b).isZero()) {
+    // before the type is looked at. A null field, a or b is rejected by isSingular, too.
+    if (isSingular(field, a, b)) {
       throw new InvalidCurveException("The curve is singular!");
     }
 
